An app that draws recognised landmarks on a picture usually wants to react when the user taps one. Today a landmark only hands out its raw border and possibility, so every app must write its own hit test, cope with results whose border is missing or empty, and decide which landmark wins where borders overlap. Let callers ask a landmark whether a bitmap point lies inside its border, and ask a list of results which landmark is at a point: the most likely one, the earliest on a tie, or null if there is none. Existing accessors must behave as before.

At the moment the class is a plain holder as far as location goes. getBorder returns the Rect exactly as it was set, and getPossibility returns the score. Nothing connects the two, although the border is described as lying in the Bitmap, which is the coordinate space a tap on the displayed picture is translated into. An app that wants to know what the user touched has to take the Rect out, test it, loop over the results and compare scores itself.

That is easy to get slightly wrong because a border is not always there. A landmark made with the empty constructor has no border until setBorder is called, so chaining a test onto getBorder can throw a NullPointerException. MLRemoteLandmarkAnalyzer also sets new Rect(0, 0, 0, 0) on some landmarks, probably when the service gives no usable vertices. A handwritten check with inclusive bounds on all four sides would say that such a landmark sits at point (0, 0), which is wrong: it has no known place at all.

I want the single-landmark question answered by the object that owns the border. Rect.contains already has the semantics I need: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. With a null check in front of it, both forms of a missing border give false without a special case for the zero rectangle. I prefer this to comparing the four edges by hand, since the half-open rule then matches whatever else the app does with Rect.

The second question is about the list, because asyncAnalyseFrame delivers a List of MLRemoteLandmark and overlapping borders are quite natural: a tower inside a castle, say. A static lookup on this class fits that, since it needs only the border and the possibility. Choosing the smallest enclosing border would be another reasonable rule, but possibility is the class's own measure of how much a result can be trusted, so it is the better default. An app that wants a different rule can still filter with the single-point test and choose for itself.

Take a first landmark with border (10, 20, 110, 120) and possibility 0.6, and a second with border (50, 50, 200, 200) and possibility 0.9. For the point (60, 60) the present class can only return the two rectangles and the two scores, and the caller does the rest. With the lookup, both borders contain the point and the second landmark is returned because 0.9 beats 0.6. For (20, 30) only the first matches. For (110, 60) the first does not match, because its right edge is exclusive, so the second is returned. For (5, 5) the answer is null.

Ties need a fixed rule so that the same tap always gives the same result. I replace the current best only when the candidate compares strictly greater, so the earliest entry in the list stays. Using Float.compare also keeps the ordering total: a NaN score ranks above every number instead of making the outcome depend on list order. An empty list simply gives null. I leave a null list or a null element as a caller error, because neither is a meaningful set of results.

The point has to be in the same bitmap pixels as the border. If the picture is shown scaled, the app must map the touch back first, and the parameter descriptions should say so plainly by naming Bitmap pixels. The meaning of a null or empty border also becomes something callers can rely on, so it belongs in the comments on the field and on setBorder. Nothing about storing or returning the border or the score changes, so existing callers get the same values.

Tests should pin the edges of one border, with (10, 20) inside and (110, 120) outside, a landmark with no border, and the zero rectangle at (0, 0). For the list they should cover an overlap in both list orders, equal scores returning the first entry, a high-scoring landmark with an empty border being passed over, and no match giving null. Since Rect is an Android class, these probably need to run with a real implementation of it and not a stubbed one.

@@ -12,7 +12,8 @@
  */
 public class MLRemoteLandmark {
     /**
-     * Landmark border in Bitmap
+     * Landmark border in Bitmap. A null or empty rectangle means that the place of the landmark in
+     * the Bitmap is not known.
      */
     private Rect border;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Check whether a point lies inside the landmark border. The left and top edges count as
+     * inside, the right and bottom edges do not.
+     *
+     * @param x Horizontal position in Bitmap pixels
+     * @param y Vertical position in Bitmap pixels
+     * @return true if the point is inside the border, false if it is outside or if the border is
+     *         null or empty.
+     */
+    public boolean containsPoint(int x, int y) {
+        return border != null && border.contains(x, y);
+    }
+
+    /**
      * Get Landmark name
      *
      * @return returns the landmark general name.
@@ -100,7 +114,29 @@
     }
 
     /**
-     * Set up landmark borders
+     * Find the landmark at a point. If several borders contain the point, the landmark with the
+     * highest possibility is returned, or the earliest of them in the list on a tie.
+     *
+     * @param landmarks Landmarks recognised in one Bitmap
+     * @param x Horizontal position in Bitmap pixels
+     * @param y Vertical position in Bitmap pixels
+     * @return The landmark at the point, or null if no border contains it.
+     */
+    public static MLRemoteLandmark findLandmarkAt(List<MLRemoteLandmark> landmarks, int x, int y) {
+        MLRemoteLandmark best = null;
+        for (MLRemoteLandmark candidate : landmarks) {
+            if (!candidate.containsPoint(x, y)) {
+                continue;
+            }
+            if (best == null || Float.compare(candidate.possibility, best.possibility) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Set up landmark borders. With a null or empty rectangle the landmark contains no point.
      *
      * @param border Border rectangle
      */
